The account lookup only fills the bound code field when an account is picked in the popup. If the user types an account code straight into that field, nothing checks it. The label keeps its old text and the selected account stays empty or stale. The screen then looks filled in when no account has actually been chosen.

A typed code should be resolved when the user presses Enter or leaves the field. A matching account fills the label. An unknown code says so. An empty field clears the choice.

Forms showing a saved record also need to preselect an account from its id; callers will use `selectContaById` for this.

Today the chosen account changes through `reloadDetails(FinancCc)`, which the popup calls reflectively after `registerLookup` wires it up. That method stores the pick in `contaSelected`. The listener added at the end of `initializeLookup` then runs the private `reloadDetails()`, which writes the id into `code`, writes the description into `label` when a label exists, and refreshes the list. The direction is strictly one way: from the selection to the field. Nothing ever reads `code`, so typing into it is ignored.

An example shows the gap. Suppose the user types "12" into the bound field, an account with id 12 exists, and nothing was selected before. `contaSelected` stays null and the label keeps whatever it showed, probably "CONTA NÃO SELECIONADA". Any caller that reads the selection sees nothing, yet the field shows 12. A worse case: an account was picked earlier and the user overwrites the field with another number. The field and the selection now disagree silently. The movement list and edit screens bind these lookups to their account fields, so a silent mismatch like this lands exactly where users enter data.

The fix has to work from inside this class. It cannot rely on new service methods, because I may only use what the class already calls. The query service offers `pesquisa(search, pageRequest)` and `lista(pageRequest)`. `pesquisa` with the digits as search text is the natural tool. It is probably a free-text search, so it may also return accounts whose description merely contains those digits. Because of that, I keep only a result whose id, compared as a string, equals the typed code. Comparing through `String.valueOf` also keeps me independent of whether `getId()` returns an Integer or some other numeric type. The existing `getId()+""` already treats the id as text. If the first page holds no exact match, I follow `hasNext()` through later pages. I stop at a fixed cap so that a very broad search cannot walk the whole table. The search pages use the same size of 25 that `selectSearchPage` uses.

Both paging methods build an identical ascending sort on "codigo" and "descricao", and the new search needs the same request. I move that construction into one private helper that takes the page number and size. `selectSearchPage` passes the search page size, `selectPage` keeps its literal 50, and the sort stays the same. Their comments still hold: page 3 with size 10 still becomes page 3 with size 25 for a search, and with size 50 for a plain listing.

Next, when to resolve. A text-change listener is tempting, but `reloadDetails()` itself writes to `code`, so every pick would trigger a query of its own. Each keystroke would also query. Enter and focus loss are the moments when the user has finished typing. For Enter I add a handler for `ActionEvent.ACTION` with `addEventHandler` rather than `setOnAction`. `registerLookup` probably installs its own handlers on the field, and `setOnAction` could replace one of them. For focus loss I listen on `focusedProperty` and act when it turns false.

Focus loss also fires right after a pick, and when the lookup button takes focus. To keep that cheap, resolution returns early when the typed text, parsed as a number, equals the current selection's id. In that case it only writes the canonical id back. Typing "007" with account 7 already selected leaves account 7 selected and shows "7", with no query. When the text is empty, a non-null selection is cleared. The listener then empties the field and sets the placeholder. If nothing was selected, I set the placeholder directly, so an earlier "not found" message does not linger.

A code that does not parse, such as "abc", or that finds no exact match, gets a new label text: "CONTA NÃO ENCONTRADA". If an account was selected before, I clear the selection so it no longer disagrees with the field. Clearing runs `reloadDetails()`, which empties the field and writes the placeholder. I then put the typed text back and overwrite the label, so the user can see and correct what they typed. If nothing was selected, only the label changes. Typing "abc" over an existing pick therefore leaves `contaSelected` null, the field showing "abc" and the label showing "CONTA NÃO ENCONTRADA". Before this change, the old pick and old description would have stayed. Leaving the field again just repeats the same outcome, which is harmless.

The edit screen binds two of these lookups and most likely has to show the account of a record it loads. At present it has no way to do that without building a `FinancCc` itself and passing it to `reloadDetails(FinancCc)` or to the property returned by the Lombok-generated `getContaSelected()`. A public `selectContaById(Integer)` reuses the same search. It selects the match and returns true. On a miss it shows the not-found state and returns false. A null id clears the selection. If the selection is already null, no change event would fire, so in that case it calls the private `reloadDetails()` directly to get the placeholder. Like the typed path, it needs `initializeLookup` to have run first, because `reloadDetails()` writes to `code`.

The placeholder string "CONTA NÃO SELECIONADA" moves into a constant next to the new not-found text, and its exact characters stay the same. `reloadDetails()` keeps its two branches and its unconditional `actionRefreshList()`. Only its comment gains a note that typed codes now feed `contaSelected` as well.

For callers, `initializeLookup` keeps its signature. The list controller still passes a null label, and every label write in the new code is guarded just as before. The class header and the `initializeLookup` javadoc get a sentence about reading typed codes, so they stay accurate now that `code` is read as well as written.

Some edge cases. A negative number like "-3" parses but almost certainly matches no id, so it ends up not found. A number too large for an Integer fails to parse and also ends up not found. Whitespace around the code is trimmed before parsing. Equality between an old and a new account instance with the same id never reaches `contaSelected`, because the early return handles it first. So the existing rule that setting an equal value fires no change is not stressed by this path.

Tests should cover several cases with a mocked query service. Typing a known id and firing an action selects that account and sets the label to its description. Typing digits whose search returns only description matches ends up not found. A match on the second page is found through `hasNext`. Non-numeric text shows "CONTA NÃO ENCONTRADA" and clears an earlier pick while keeping the typed text. An empty field clears the selection and shows "CONTA NÃO SELECIONADA". Focus loss with the already selected id triggers no `pesquisa` call. `selectContaById(null)` shows the placeholder even when nothing was selected.

The paging paths also need a check: `selectSearchPage` and `selectPage` must still request sizes 25 and 50 with the same ascending sort after the helper takes over.

@@ -5,6 +5,8 @@
  * pick and actionLookup to open the modal. A pick is stored in contaSelected, whose listener
  * writes the id into the code field and the description into the label, then refreshes the list.
  * Paging queries override the caller's size and always sort ascending by codigo then descricao.
+ * A code typed into the bound field is resolved to an account on Enter or when the field loses
+ * focus, and callers can preselect an account by id.
  */
 package com.zalralia.fx.fat.lookup.controller;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -101,6 +104,23 @@
 	 */
 	private SimpleObjectProperty<FinancCc> contaSelected = new SimpleObjectProperty<FinancCc>();
 
+	/**
+	 * Label texts for the two states without a resolved account.
+	 */
+	private static final String TEXTO_NAO_SELECIONADA = "CONTA NÃO SELECIONADA";
+	private static final String TEXTO_NAO_ENCONTRADA = "CONTA NÃO ENCONTRADA";
+
+	/**
+	 * Rows per page for searches, both in the list and while resolving a typed code.
+	 */
+	private static final int TAMANHO_PAGINA_BUSCA = 25;
+
+	/**
+	 * Upper bound on pages scanned for one typed code, so a broad search cannot walk the whole
+	 * table.
+	 */
+	private static final int MAXIMO_PAGINAS_BUSCA = 20;
+
 	private TextField code;
 	private Label label;
 	private Label button;
@@ -187,11 +207,7 @@
 	public void selectSearchPage(PageRequest pageRequest, String search) {
 		// Only the page number is kept from the request. For example, page 3 with size 10 becomes
 		// page 3 with size 25, sorted ascending by codigo and then descricao.
-		PageRequest sortedPageRequest = PageRequest.of(
-				  pageRequest.getPageNumber(),
-				  25,
-				  Sort.Direction.ASC,
-				  "codigo", "descricao");
+		PageRequest sortedPageRequest = buildSortedPageRequest(pageRequest.getPageNumber(), TAMANHO_PAGINA_BUSCA);
 		Page<FinancCc> returnment = this.queryService.pesquisa(search, sortedPageRequest);
 		refreshPageDetails(returnment);
 	}
@@ -208,13 +224,21 @@
 	public void selectPage(PageRequest pageRequest) {
 		// This mirrors selectSearchPage, but unfiltered listing uses 50 rows per page instead of
 		// 25.
-		PageRequest sortedPageRequest = PageRequest.of(
-				  pageRequest.getPageNumber(),
-				  50,
+		PageRequest sortedPageRequest = buildSortedPageRequest(pageRequest.getPageNumber(), 50);
+    Page<FinancCc> returnment = this.queryService.lista(sortedPageRequest);
+    refreshPageDetails(returnment);
+	}
+
+	/**
+	 * Every query of this lookup sorts ascending by codigo and then descricao; only the page
+	 * number and size vary.
+	 */
+	private PageRequest buildSortedPageRequest(int pageNumber, int pageSize) {
+		return PageRequest.of(
+				  pageNumber,
+				  pageSize,
 				  Sort.Direction.ASC,
 				  "codigo", "descricao");
-    Page<FinancCc> returnment = this.queryService.lista(sortedPageRequest);
-    refreshPageDetails(returnment);
 	}
 
 	@Override
@@ -223,8 +247,8 @@
 	}
 
 	/**
-	 * The code field is required because reloadDetails always writes to it. The label may be null,
-	 * because every write to it is guarded.
+	 * The code field is required because reloadDetails always writes to it and typed codes are
+	 * read from it. The label may be null, because every write to it is guarded.
 	 */
 	public void initializeLookup(@NotNull TextField code, Label label, Button button, Window parent) {
 	    this.code = code;
@@ -249,16 +273,26 @@
 
 	  contaSelected.addListener((observable, oldValue, newValue) -> reloadDetails());
 
+	  // A code typed straight into the field is resolved when the user presses Enter or leaves
+	  // the field. addEventHandler keeps any handler that registerLookup installed on the field.
+	  code.addEventHandler(ActionEvent.ACTION, event -> resolveTypedCode());
+	  code.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+		  if (!isFocused) {
+			  resolveTypedCode();
+		  }
+	  });
+
 	}
 
 	private void reloadDetails() {
 	    // A null selection clears the code field and shows a fixed placeholder in the label.
+	    // The selection changes on a popup pick, on a typed code and on selectContaById.
 	    if (contaSelected.get() != null) {
 	      this.code.setText(contaSelected.get().getId()+"");
 	      if (label != null) label.setText(contaSelected.get().getDescricao());
 	    } else {
 	      this.code.setText("");
-	      if (label != null) label.setText("CONTA NÃO SELECIONADA");
+	      if (label != null) label.setText(TEXTO_NAO_SELECIONADA);
 	    }
 	    // This runs in both branches, so clearing the selection also refreshes the list.
 	    actionRefreshList();
@@ -269,6 +303,108 @@
 		  // second time.
 		  this.getContaSelected().setValue(lookupSelected);
 		  }
+
+	/**
+	 * Selects the account with the given id, as when the bound form shows a saved record.
+	 * A null id clears the selection. Returns false, with the not-found text in the label, when
+	 * no account has that id. initializeLookup must have run first.
+	 */
+	public boolean selectContaById(Integer id) {
+		if (id == null) {
+			if (contaSelected.get() == null) {
+				// No change would fire, so the placeholder is written directly.
+				reloadDetails();
+			} else {
+				contaSelected.set(null);
+			}
+			return true;
+		}
+		FinancCc conta = findContaById(id);
+		if (conta == null) {
+			showNotFound(String.valueOf(id));
+			return false;
+		}
+		contaSelected.set(conta);
+		return true;
+	}
+
+	/**
+	 * Turns the text typed in the code field into a selection. Nothing is queried when the text
+	 * already matches the current account, so leaving the field after a pick stays cheap.
+	 */
+	private void resolveTypedCode() {
+		String texto = this.code.getText() == null ? "" : this.code.getText().trim();
+		FinancCc atual = contaSelected.get();
+		if (texto.isEmpty()) {
+			if (atual != null) {
+				contaSelected.set(null);
+			} else if (label != null) {
+				label.setText(TEXTO_NAO_SELECIONADA);
+			}
+			return;
+		}
+		Integer id = parseCodigo(texto);
+		if (id == null) {
+			showNotFound(texto);
+			return;
+		}
+		if (atual != null && String.valueOf(atual.getId()).equals(String.valueOf(id))) {
+			// Same account, only written differently (for example "007" for 7).
+			this.code.setText(atual.getId()+"");
+			return;
+		}
+		FinancCc encontrada = findContaById(id);
+		if (encontrada == null) {
+			showNotFound(texto);
+		} else {
+			contaSelected.set(encontrada);
+		}
+	}
+
+	/**
+	 * Searches with the id as text and keeps only an exact id match, because the search may also
+	 * return accounts whose description merely contains the digits. Pages are followed until a
+	 * match, the last page or MAXIMO_PAGINAS_BUSCA pages.
+	 */
+	private FinancCc findContaById(Integer id) {
+		String alvo = String.valueOf(id);
+		for (int pagina = 0; pagina < MAXIMO_PAGINAS_BUSCA; pagina++) {
+			Page<FinancCc> resultado = this.queryService.pesquisa(alvo,
+					buildSortedPageRequest(pagina, TAMANHO_PAGINA_BUSCA));
+			if (resultado == null) {
+				return null;
+			}
+			for (FinancCc conta : resultado.getContent()) {
+				if (conta != null && alvo.equals(String.valueOf(conta.getId()))) {
+					return conta;
+				}
+			}
+			if (!resultado.hasNext()) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private Integer parseCodigo(String texto) {
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops a selection that no longer matches the field and reports the unknown code. Clearing
+	 * the selection empties the field, so the typed text is put back for the user to correct.
+	 */
+	private void showNotFound(String texto) {
+		if (contaSelected.get() != null) {
+			contaSelected.set(null);
+			this.code.setText(texto);
+		}
+		if (label != null) label.setText(TEXTO_NAO_ENCONTRADA);
+	}
 	  
 
 }
